Answering a video call does not check for a network connection, although placing one does. A user who accepts a call while offline is taken to a chat screen that cannot connect, with no explanation. Answering while offline should show the same network-error toast as placing a call and should not open the chat screen. Placing calls, and answering while connected, must behave as they do now.

The two ways into a call treat connectivity differently. When all permissions are granted, the placing path asks `NetworkUtils.isConnected` about the current activity. It then either opens `VideoChatActivity` or shows the `network_error` toast. The answering path goes straight from `isAllGranted` to the `ILoginApi` lookup and then to `VideoChatActivity.intentStartSelf`, so nothing there considers the network. A connection can easily drop between the invitation arriving and the user accepting it, and in that case the user most likely ends up on a screen that cannot get anywhere.

The smallest fix would be to copy the `if`/`else` from the placing path into the answering path. I prefer a private helper, `openWhenConnected`, which takes the work to run as a lambda and owns both the check and the toast. Apart from the network check, the two paths differ only in the child lookup and the arguments they give `intentStartSelf`, so a lambda fits well, and the offline rule cannot drift apart between them again. I keep the permission branch outside the helper, because each path already has its own `else` with a `KLog.e` call and that handling is not in question. The helper can stay private: `FamilyApplication` registers `XppVideoApiImpl` under the `IXppVideoApi` name, so callers probably reach it through the interface, which needs no new member.

Take a child id of "1001" that `ILoginApi` does not know, with permissions granted. While connected, the present lines open the screen with "1001", -1, the given name and avatar, and an empty `parentName`, and the new lines pass exactly the same values. While offline, the present lines still open the screen with those values. The new lines show the `network_error` text and never call `intentStartSelf`. For placing a call, both the connected and the offline outcome are the same before and after, since the helper holds the same condition and the same toast.

The child lookup moves inside the lambda, so it is skipped when there is no connection. That seems right to me, because its only use is to fill `parentName` for the screen. The fallback to an empty string and the fixed -1 device argument stay as they are. One thing still has to be checked: whether whatever presents the incoming call relies on the chat screen opening to stop ringing or to decline. If it does, an offline accept may leave that prompt in place. That could even be useful, as the user could try again once the connection is back.

A test should pin down the answering path with permissions granted and registration successful. Offline, it should see the network-error toast and no activity start. Connected, it should see one start with -1 as the device and the child's role as `parentName`, or an empty string for an unknown child. A matching pair of cases for placing a call would guard the shared helper, and a case with permissions refused should show neither the toast nor the screen.

@@ -38,12 +38,8 @@
             }
 
             if (isAllGranted) {
-                // A call is only placed while a network connection exists; otherwise the user sees
-                // a network-error toast instead.
-                if (NetworkUtils.isConnected(AppManagerUtil.currentActivity())) {
+                openWhenConnected {
                     VideoChatActivity.intentStartSelf(AppManagerUtil.currentActivity(), childIdNum, childDevice)
-                } else {
-                    ToastUtils.showCenterShort(AppManagerUtil.currentActivity().getString(R.string.network_error))
                 }
             } else {
                 KLog.e(TAG, "no permission or regist not success!!")
@@ -67,14 +63,28 @@
             }
 
             if (isAllGranted) {
-                // A child unknown to ILoginApi leaves parentName empty. The device argument is
-                // fixed at -1 on this answering path.
-                val childInfo = Router.obtain(ILoginApi::class.java).getChildUserInfoById(childId)
-                val parentName = childInfo?.role ?: ""
-                VideoChatActivity.intentStartSelf(AppManagerUtil.currentActivity(), childId , -1, childName, childAvatar, parentName)
+                openWhenConnected {
+                    // A child unknown to ILoginApi leaves parentName empty. The device argument is
+                    // fixed at -1 on this answering path.
+                    val childInfo = Router.obtain(ILoginApi::class.java).getChildUserInfoById(childId)
+                    val parentName = childInfo?.role ?: ""
+                    VideoChatActivity.intentStartSelf(AppManagerUtil.currentActivity(), childId , -1, childName, childAvatar, parentName)
+                }
             } else {
                 KLog.e(TAG, "no permission or regist not success!!")
             }
+        }
+    }
+
+    /**
+     * A call is only placed or answered while a network connection exists; otherwise action is not
+     * run and the user sees a network-error toast instead.
+     */
+    private fun openWhenConnected(action: () -> Unit) {
+        if (NetworkUtils.isConnected(AppManagerUtil.currentActivity())) {
+            action()
+        } else {
+            ToastUtils.showCenterShort(AppManagerUtil.currentActivity().getString(R.string.network_error))
         }
     }
 
